The stand-in printer claims paper 32 characters wide, yet text longer than that comes out as one overlong line. A real printer would carry it onto the next line. Tests of long receipt text should see the paper a printer would produce.

Every piece of text that takes a line of its own, apart from column rows and the raw-data count, goes through aligned. That covers a line ended by a newline, text still pending when something else flushes it, and the bitmap label. aligned pads the text to WIDTH according to the current alignment and strips trailing blanks. pad computes its room as Math.max(0, width - text.length()), so text longer than WIDTH gets no padding at all and goes onto the paper as a single line wider than the paper. A receipt line with a long product name therefore looks fine in a test, although on the device it would spill over. Tests that check layout cannot catch such an overflow.

I put the wrapping into aligned itself and not into text. That way it also applies to pending text that flush sends out and to anything else routed there later. pad stays as it is, because printColumnsText uses it per cell with its own widths. Column rows keep their current behaviour: cells are already cut to their widths, and splitting a row of columns is a separate question. The loop cuts off WIDTH characters at a time as full lines. Only the last, shorter piece is padded, so the alignment shows on it. A full piece has no room to align, so padding it would change nothing.

Text of exactly 32 characters or less still gives one identical line, because the loop only runs while the length is greater than WIDTH. Empty text still yields one empty line. The break falls at a character count, not at a word, which is what a printer does. The header comment describing the paper has to mention the wrapping.

Take centred text of forty A's. Today that is one line of 40 A's. Under the new lines it becomes 32 A's, followed by a line of 12 spaces and 8 A's. The same text at right alignment ends with 24 spaces and 8 A's. A test should pin down both of these cases and the exact-32 boundary.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Sunmi terminal's printer service (a device, not rebuilt here). It does plainly
  * what a printer does with each call and keeps the paper as readable text, 32 characters wide:
- * text with its alignment, columns side by side, [bitmap WxH], a blank line per fed line and raw
+ * text with its alignment, carried onto further lines past that width, columns side by side,
+ * [bitmap WxH], a blank line per fed line and raw
  * data as its byte count. Output is held back between enterPrinterBuffer and commitPrinterBuffer.
  */
 package com.brimerex.sunmiprint.standin;
@@ -136,6 +137,12 @@
     }
 
     private void aligned(String text) {
+        // Text wider than the paper is carried onto the next line, as a printer does. Full
+        // pieces have no room to align; only the last, shorter piece shows the alignment.
+        while (text.length() > WIDTH) {
+            out(text.substring(0, WIDTH).stripTrailing());
+            text = text.substring(WIDTH);
+        }
         out(pad(text, WIDTH, alignment).stripTrailing());
     }
 
